When a screen with several settings cells is recreated, for example after rotation, their switches can all come back with the checked state of a single cell. A toggle then shows the wrong value, and its change listener may fire for a change the user never made. Each cell that has its own view id should get back its own checked state. A cell without an id should restore no state.

Every SettingsCell inflates R.layout.cell_setting, so the views inside one cell carry the same ids as the views inside every other cell. Android saves view state into one SparseArray keyed by view id, and nothing in the cell changes how its children take part in that. The switch in switchToogle is a SwitchCompat, which saves its checked flag under its own id. Two cells on the same screen therefore write to the same key, and the last one written wins.

Take cell A with its switch checked, followed by cell B with its switch unchecked. Today A stores true, B overwrites it with false, and both switches are restored as unchecked. With the values swapped, both come back checked, and a listener already attached to A is called with true although the user only touched B. If that listener writes a preference, the wrong value probably gets stored as well. With the new behaviour, A's true is stored under A's id and B's false under B's id, so each switch gets its own value back.

I make the cell the unit of saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState use the self-only variants that ViewGroup provides, so child ids never reach the shared container. The cell then writes the checked flag into a Bundle next to the superclass state. Turning off state saving on the switch alone would also stop the mix-up, but the checked state would be lost unless each host set it again. Generating a unique id for each switch at runtime is no better, because the ids have to match again after recreation.

The framework only stores state for views that have an id, so a cell without one now restores nothing and shows whatever its host sets. That is better than inheriting another cell's value, and cells reached through a view binding, as the secondCell that gets setToogleChecked in a click listener is, probably all have ids. Cells that share an id would still collide, which is for the layout to avoid. Other children of the cell no longer save state either; the switch is probably the only one with anything worth keeping. State that is not a Bundle goes straight to the superclass, which covers state saved under the cell's id before this behaviour existed. Restoring goes through setToogleChecked, so an attached listener can still fire when the restored value differs from the current one, just as it does when the switch restores itself.

A test should put two cells with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. The same test with the values swapped guards against an order-dependent result. A further case should restore a cell that has no id next to a checked one and expect it to stay unchecked.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -53,6 +56,37 @@
 
     fun setIconDrawable(drawable: Drawable?) {
         iconImage?.setImageDrawable(drawable)
+    }
+
+    // Every cell inflates the same layout, so its child ids repeat across a screen. The cell saves
+    // the switch state under its own id and keeps its children out of the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchToogle?.isChecked == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setToogleChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "toogleChecked"
     }
 
     init {
